The time keypad dialog can only be used by touch. On a device or emulator with a physical keyboard, typing digits does nothing, and neither Backspace nor Enter has any effect. Entering a time should work from the keyboard too: digit keys, including the numeric pad, should type as the on-screen digits do, Backspace should delete, and Enter should accept. In 12-hour mode, A and P should pick the half of the day. Keys must obey the same locks as the buttons, so a keyboard can never produce an entry the keypad would refuse.

Today the dialog takes input only through click listeners on its buttons. onCreate hands every digit button, the two quick keys and the delete button one shared listener. That listener routes each click to pressDigit12h or pressDigit24h, or to the matching delete handler, depending on twelveHourMode. The dialog does not override any key handling, so a key press falls through to the platform's default Dialog behaviour. That default cares about Back and little else. On a tablet with a keyboard attached, or on an emulator driven from a desktop keyboard, a user types "1030" into the dialog and nothing happens.

The cause is simply that no key path reaches the state machine. The machine itself is the valuable part of the class. Each press shifts currentDigit, previousDigit, olderDigit and oldestDigit. It then enables or disables buttons so that the next digit can only keep the entry a valid time, and it turns Accept on once three or four digits form one. Whatever keyboard support I add must go through that same machinery, not around it.

That settles the approach. I override onKeyDown and map each digit key to the on-screen button for the same digit, then call performClick on that button. The click reaches digitListener exactly as a touch would. I also check isEnabled first, because performClick calls the listener whether or not the view is enabled. Without that check a keyboard could type a digit the keypad has locked. In 12-hour mode that would allow a leading 0, which would give hour 0 with the toggle meaning nothing. After a first 3 in 24-hour mode it would allow a second digit above 5 where the keypad forbids it. With the check, a locked key is swallowed and ignored, just as a greyed-out button ignores a tap.

The code offers another route: calling pressDigit12h or pressDigit24h directly from onKeyDown with the digit value. I prefer the button route. A direct call would need its own copy of the twelveHourMode branch. It would also need its own reading of which digits are currently allowed, and that lives only in the buttons' enabled flags. Going through the buttons keeps a single source of truth for both the locks and the mode dispatch. A second benefit is that any later change to how the listener handles the digit buttons automatically applies to keyboard input.

The mapping sits in a small helper that turns a key code into one of digit0Button through digit9Button, or null for any other key. It accepts both the main-row keys, KEYCODE_0 to KEYCODE_9, and the numeric pad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A numeric pad is the natural way to type a time on a full keyboard. Keeping the mapping separate keeps onKeyDown short, and a test can exercise the helper on its own.

The remaining keys are handled in onKeyDown itself. KEYCODE_DEL clicks deleteButton only when it is enabled. disableDelete keeps that button disabled while the entry is empty, so Backspace on an empty entry does nothing, the same as the greyed icon. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER click acceptView only when it is enabled. Accept can therefore fire from the keyboard only in the states where the handlers have already judged the entry a valid time. In 12-hour mode, KEYCODE_A unchecks amToggle and KEYCODE_P checks it. getHour treats checked as PM, so this matches what the toggle itself does. In 24-hour mode the toggle is hidden with View.GONE and getHour ignores it, so A and P fall through to the default handling.

For every key the dialog recognises, the method returns true even when the matching button is locked. This stops the event from wandering on once the keypad has deliberately refused it. Every other key, Back in particular, still goes to super.onKeyDown, so dismissing with Back behaves exactly as it does now.

Here is one example. In 24-hour mode the user types 3, 7 on the keyboard. Under the present code both presses do nothing and the views keep showing "--". Under the new code, 3 clicks digit3Button. pressDigit24h(3) runs, shows "-3", sets the hour view to "-" and locks 6-9 through disableHighDigits. The 7 key then finds digit7Button disabled and is ignored. That matches the touch keypad, where 7 cannot follow a first digit of 3.

A second example is 12-hour mode with the keys 0, 1, 2, 3, 0 and then Enter. The leading 0 hits a digit0Button that onCreate locked with disableZeroButton, so it is dropped. The 1, 2, 3 and 0 build 12:30 through pressDigit12h, and the third digit turns acceptView on. Enter then clicks acceptView, which runs the acceptListener that onCreate attached. In the event editor that listener reads getHour and getMinute as it does for a tap. Under the present code the whole sequence does nothing.

Some edge cases need care. onKeyDown only runs while the dialog is shown, and by then onCreate has run, so the button fields are set. If setAcceptListener was never called, acceptView has no listener. performClick then does nothing, which is also what a tap does in that case. If keyboard navigation has given focus to one of the buttons, Enter probably clicks that focused button before the dialog sees the key. That is the platform's normal behaviour for focused views, and I leave it alone. The quick keys get no keyboard shortcut, because "00" and "30" can be typed as two digits and the machine handles them identically.

Beyond the new method and helper, the KeyEvent import has to be added. Three comments should also change so they stay true and complete. The header describing the dialog should mention keyboard entry. The acceptListener field comment should say that Enter reaches the listener through the same view, and only while Accept is enabled. The comment where onCreate sets the toggle should mention that A and P set it too. The existing callers use only the constructor, setAcceptListener, getHour and getMinute, and none of those change.

A test in the style of the existing keypad helper should send key codes through onKeyDown and check the resulting getHour and getMinute. With keys 1, 0, 3, 0 in 24-hour mode it should read 10:30. A test should also confirm that a locked digit key leaves stepCount unchanged, for instance 7 after a first 3 in 24-hour mode. Another should confirm that Enter with only two digits typed does not fire the accept listener. In 12-hour mode, P followed by 4, 3, 0 should give 16:30, and A followed by 1, 2, 0, 0 should give hour 0.

@@ -6,7 +6,9 @@
  * minute tens, hour ones and hour tens. After each press or delete, the mode's handler locks or
  * unlocks keys to steer the entry toward a valid time, and it enables Accept once three or four
  * digits form one. A caller sets the accept listener before the dialog is created and then reads
- * getHour and getMinute.
+ * getHour and getMinute. A hardware keyboard can type the same entry: digit keys (main row or
+ * numeric pad), Delete and Enter act on the matching buttons and only while those are enabled,
+ * so the same locks apply, and in 12-hour mode A and P set the half of the day.
  */
 package com.valtaren.colorpicker;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,7 +47,8 @@
     Activity activity;
     /**
      * Attached to the Accept view only in onCreate, so setAcceptListener must run before the
-     * dialog is first shown; a later call just changes this field.
+     * dialog is first shown; a later call just changes this field. The Enter key reaches it
+     * through the same view, so it also fires only while Accept is enabled.
      */
     View.OnClickListener acceptListener = null;
     ImageButton deleteButton;
@@ -103,7 +107,7 @@
 
         if (twelveHourMode) {
             // The toggle starts on the current half of the day, and checked means PM, which is how
-            // getHour reads it.
+            // getHour reads it. The A and P keys of a keyboard set it as well.
             int amPm = Calendar.getInstance().get(Calendar.AM_PM);
             if (amPm == Calendar.PM)
                 amToggle.setChecked(true);
@@ -219,6 +223,43 @@
         acceptListener = listener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys go through the same buttons as touches, so a locked key is ignored just like a
+        // locked button and the entry stays a valid time. performClick runs the listener even on
+        // a disabled view, hence the isEnabled checks.
+        Button digitButton = digitButtonForKey(keyCode);
+        if (digitButton != null) {
+            if (digitButton.isEnabled())
+                digitButton.performClick();
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (deleteButton.isEnabled())
+                    deleteButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (acceptView.isEnabled())
+                    acceptView.performClick();
+                return true;
+            case KeyEvent.KEYCODE_A:
+                if (twelveHourMode) {
+                    amToggle.setChecked(false);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_P:
+                if (twelveHourMode) {
+                    amToggle.setChecked(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public int getMinute() {
         // Reads the two rightmost slots: typing 7, 4, 5 gives 4 * 10 + 5 = 45.
         enteredValue = (previousDigit * 10) + currentDigit;
@@ -522,6 +563,47 @@
         stepCount--;
     }
 
+    /**
+     * Maps a key code from the main row or the numeric pad to the keypad button for the same
+     * digit, or null for any other key.
+     */
+    Button digitButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return digit0Button;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return digit1Button;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return digit2Button;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return digit3Button;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return digit4Button;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return digit5Button;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return digit6Button;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return digit7Button;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return digit8Button;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return digit9Button;
+            default:
+                return null;
+        }
+    }
+
     void enableZeroButton() {
         digit0Button.setEnabled(true);
     }
